Only one caller at a time can wait for a login. If a second part of the app asks for login before the first is finished, the first caller's callback is dropped and never called, so whatever it was waiting to do silently never happens. Each request also launches the login page again, so a double tap can stack two of them.

Every caller waiting when the login page closes should be told the outcome, in the order they asked, and a login requested while the page is open should return to that page. A login started from a callback must still get its own page.

The login flow has two halves. login parks the callback in mLoginCallback and launches ThirdLoginActivity; finishLogin takes whatever is parked, clears the field and reports success or failure depending on isLogin at that moment. The link between the halves is a single field, and login assigns it unconditionally. That assignment is the whole problem: a second login before finishLogin overwrites the first callback, and the comment on the field admits that the first one is then never called.

This matters because the service is shared. JApplication registers one UserServiceImpl for UserService, so every screen that asks for login probably goes through the same instance and the same field. A screen whose callback is lost gets neither success nor an error, so any step it left for onLogin simply doesn't run.

Take two callers, A and B, where login is called with A, then with B, and the user logs in. Under the present lines the field holds A, then B, and finishLogin calls only B with LoginResult.SUCCESS; A hears nothing. With a list of waiting callbacks, the list holds A and B, and finishLogin calls A and then B, both with SUCCESS. If the user backs out with no user saved, both get ERROR_IN_LOGIN instead.

So the field becomes a list, oldest first. I consider answering the displaced callback with ERROR_IN_LOGIN as soon as a second login arrives, which would keep the single field. That tells the first caller something false, though: the login has not failed, it is still on screen, and the user may complete it a moment later. Waiting for the real outcome is the honest answer and costs little more.

The second half of the problem is the page itself. login launches ThirdLoginActivity every time, so two quick requests can leave two pages on the stack. Once all waiting callers are answered by the first page that closes, a second page underneath has nobody to serve, and a user who has just logged in would face another login page. Joining the callers only makes sense if they also share the page.

The tempting way to share it is to skip the launch when a page is believed to be open. I don't want that. The belief can be wrong: the system may tear the page down without finishLogin ever running, or another screen may sit on top of it. A skipped launch would then leave the user pressing a login button that does nothing. Instead I always launch, and add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT when a login is already under way. The platform brings an existing page in the task to the front, and if there is none it starts one as usual.

That flag can't be set on every launch, because of logins started from inside a callback. ThirdLoginActivity calls finishLogin, and it may do so just before it finishes itself. If a callback then asks for login again, reordering would pick the page that is about to disappear, and the new caller would be left waiting with no page at all. At present such a login gets a second page of its own, and that has to survive.

Hence a small boolean, mLoginOpen, which is set by login and cleared by finishLogin before any callback runs. The first login, and any login begun from a callback once the state is cleared, launches with a plain intent exactly as now. Only a login that arrives while another is pending asks for the existing page. If the value is left true by a page that vanished, the worst outcome is a reorder request that finds nothing and opens a new page, so a stale value blocks nobody.

startLogin currently has an empty body, although ThirdLoginActivity calls it with a remark saying that it marks the state as logging in. Setting mLoginOpen there makes that remark true. It also covers a page that the system restores after the process is recreated, where login has not run in the new process but the page is there to be reused. The activity argument stays unused; holding on to an Activity in a long-lived service would invite a leak for no gain.

In finishLogin the order of steps is important. The waiting list is copied and emptied before the first onLogin, for the same reason the field is cleared first today: a callback may call login again, and its new callback must wait for the new page. Iterating over the live list would either throw a ConcurrentModificationException or hand the new caller the old result. A repeated finishLogin with nothing newly parked still calls nobody.

I read isLogin once for the whole round rather than once per callback. The callers shared one page, so they should hear one outcome; otherwise a first callback that logs the user out would turn the second caller's answer into an error about a login that did succeed. Each callback still gets its own LoginResult, as that type may be mutable. I keep the conditional inside the constructor call and store only the boolean, so nothing depends on how the result constants are typed.

Two inputs to login need a decision. The same callback object passed twice, as a double tap on a button with a reusable callback would do, is called once today because the second assignment changes nothing; the list therefore refuses a callback it already contains. A null callback today is tolerated but wipes out whoever was waiting. I keep tolerating it as a request just to show the page, and it no longer touches the others.

One weakness stays. finishLogin takes no argument, so it can't say which page has ended. If an old page reports its end late, after a new login is already parked, the new caller is answered too early, just as the single field would be today. Curing that means changing what ThirdLoginActivity passes, and I leave that outside this work. It is also worth checking that the JContext launch helper hands the intent's flags on untouched, which it probably does.

Tests should pin the delivery rules first: two callbacks are both called in request order, with SUCCESS when a user is saved and ERROR_IN_LOGIN when none is; a callback passed twice is called once; a null in between loses nobody; and a login made from inside onLogin is not answered in the same round. For launching, the first intent should carry no reorder flag, one made while a login is pending should, and one made from a callback after finishLogin should not.

@@ -1,9 +1,10 @@
 /*
  * Implements the user service on top of SharedPreferencesUtils. Login state, id and expert flag
  * are all read from stored preferences on every call, through the application context. login opens
- * ThirdLoginActivity and parks the callback; finishLogin later reports success or failure
- * depending on whether a user has been saved by then. logout clears the stored user and brings
- * MainActivity to the top.
+ * ThirdLoginActivity and parks the callback; a login made while that page is open goes back to the
+ * same page and waits along with the others. finishLogin later reports one outcome to every parked
+ * callback, success or failure depending on whether a user has been saved by then. logout clears
+ * the stored user and brings MainActivity to the top.
  */
 package com.lansatec.dafenba.usersys.service;
 
@@ -19,6 +20,9 @@
 import com.lansatec.dafenba.usersys.activity.ThirdLoginActivity;
 import com.lansatec.dafenba.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户服务：登录（第三方登录页面）、退出、当前用户信息
  */
@@ -30,37 +34,60 @@
 	private static final int TAG_EXPERT = 1;
 
 	/**
-	 * Only one pending login is held. A second login before finishLogin replaces the first
-	 * callback, which is then never called.
+	 * Callbacks waiting for the login page to end, oldest first. finishLogin answers all of them
+	 * and leaves the list empty.
 	 */
-	private LoginCallback mLoginCallback;
+	private final List<LoginCallback> mLoginCallbacks = new ArrayList<LoginCallback>();
+
+	/**
+	 * True from login or startLogin until finishLogin. It can be left true if the page goes away
+	 * without finishLogin. That is harmless, because login launches the page in either state.
+	 */
+	private boolean mLoginOpen;
 
 	/**
 	 * 打开登录页面，登录页面结束时回调callback
+	 * 如果登录页面已经打开，则回到该页面，和之前的callback一起等待结果
 	 */
 	@Override
 	public void login(Context context, LoginCallback callback) {
-		mLoginCallback = callback;
+		addLoginCallback(callback);
 		Intent intent = new Intent(context, ThirdLoginActivity.class);
+		if (mLoginOpen) {
+			// Brings the existing page to the front instead of stacking a second one. If the page
+			// is gone after all, the flag has no effect and a new page opens.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		mLoginOpen = true;
 		JApplication.getJContext().startActivity(context, intent);
 	}
 
 	/**
-	 * 登录页面打开；结果在finishLogin时交给callback
+	 * 登录页面打开，标记为登录中；结果在finishLogin时交给所有等待的callback
 	 */
 	public void startLogin(Activity activity) {
+		// login has normally set this already. A page restored by the system in a new process
+		// arrives here without a login call.
+		mLoginOpen = true;
 	}
 
 	/**
-	 * 登录页面结束，把结果交给login时的callback
+	 * 登录页面结束，把同一个结果按login的顺序交给所有等待的callback
 	 */
 	public void finishLogin() {
-		// The field is cleared before the call, so a callback that starts a new login keeps its
-		// new callback, and a repeated finishLogin does nothing.
-		LoginCallback callback = mLoginCallback;
-		mLoginCallback = null;
-		if (callback != null) {
-			callback.onLogin(new LoginResult(isLogin() ? LoginResult.SUCCESS : LoginResult.ERROR_IN_LOGIN));
+		// The state is reset before any callback runs, so a callback that starts a new login gets
+		// a page of its own and waits for that one. A repeated finishLogin with nothing newly
+		// parked does nothing.
+		mLoginOpen = false;
+		List<LoginCallback> callbacks = takeLoginCallbacks();
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		// Read once, so that all callers hear the same outcome even if one of the callbacks
+		// changes the login state.
+		boolean success = isLogin();
+		for (LoginCallback callback : callbacks) {
+			callback.onLogin(new LoginResult(success ? LoginResult.SUCCESS : LoginResult.ERROR_IN_LOGIN));
 		}
 	}
 
@@ -126,6 +153,26 @@
 		JApplication.getJContext().startActivity(context, intent);
 	}
 
+	/**
+	 * 加入等待登录结果的callback，同一个callback只保留一次
+	 */
+	private void addLoginCallback(LoginCallback callback) {
+		// Without a callback the caller only wants the page; those already waiting stay parked.
+		if (callback == null || mLoginCallbacks.contains(callback)) {
+			return;
+		}
+		mLoginCallbacks.add(callback);
+	}
+
+	/**
+	 * 取出并清空所有等待的callback
+	 */
+	private List<LoginCallback> takeLoginCallbacks() {
+		List<LoginCallback> callbacks = new ArrayList<LoginCallback>(mLoginCallbacks);
+		mLoginCallbacks.clear();
+		return callbacks;
+	}
+
 	private Context getContext() {
 		return JApplication.getInstance().getApplicationContext();
 	}
